Each SequenceTimeItem has a sale window and a receipt window. Today the only way to ask whether a moment falls inside either window is to compare the raw long fields by hand. Every caller has to remember two things. A date missing from the archive stays 0, and a begin that is not before its end describes an empty window. That is easy to get wrong, and callers may drift apart in how they treat the edges. The model itself should answer whether sale or receipt is available at a given time, with one documented rule for unset bounds and window edges.

The class holds four longs: a begin and an end for sale, and a begin and an end for receipt. decode fills them from readDate under four member hashes. The comment there states that a date absent from the stream stays 0. The comment also states that decode does no range check and never verifies that a begin comes before its end. The parcel methods only carry the values across. So the object stores the windows but says nothing about what they mean. Any code that needs to know "can this be sold now" has to repeat the comparison and decide on its own what a 0 means.

That missing rule is the real gap. A value of 0 is ambiguous unless someone pins it down. Because decode leaves untouched fields at 0, the natural reading is "not provided". The sensible meaning is that the window is open on that side, not that it begins or ends at the epoch. A caller that compares naively would treat a missing end date as "ended long ago" and would wrongly report the window as closed.

I want two public queries, isSaleAvailableAt(long time) and isReceiptAvailableAt(long time). Both delegate to one private static helper, isWithin(begin, end, time), so the two windows share one rule. The helper treats a bound of 0 as unset. The begin is inclusive and the end is exclusive, which is the usual half-open convention for time ranges and avoids double counting when one window ends exactly where another begins. The time argument is taken in whatever unit readDate produces. Those are probably epoch milliseconds, but I do not bake that assumption in. For that reason I offer no "now" convenience built on System.currentTimeMillis. The caller supplies the instant.

A method on the class that combines both windows, or a validation step inside decode, would also be possible. Validating in decode would mean rejecting or rewriting data that the server sent. That changes what the object holds and could break callers that read the raw fields. It also does not fit the decode loop, which simply skips unknown keys and never throws for bad values. Query methods leave the stored fields, the archive format and the parcel order exactly as they are, and they add meaning on top.

The inverted window needs no special branch. If begin and end are both set and end is not after begin, no time can satisfy both begin <= time and time < end, so the helper returns false for every input. I update the decode comment so that it says decode still does no check and explains how the new methods treat such a window. I also extend the class header so that it mentions the queries and the 0-as-unset rule. Negative values are possible if readDate ever returns a date before the epoch. Only an exact 0 counts as unset, so negative bounds are compared normally.

Two examples with the new lines. Take sale begin 1000 and sale end 2000. isSaleAvailableAt(1500) gives true, isSaleAvailableAt(1000) gives true, and isSaleAvailableAt(2000) gives false because the end is exclusive. Now take an item whose archive carried only a receipt end of 2000, so the receipt begin stayed 0. isReceiptAvailableAt(5) gives true, since the open begin imposes nothing, while isReceiptAvailableAt(2500) gives false. With all four fields at 0, a freshly constructed or empty item is available at every time. Under the present lines none of these calls exist, and a caller comparing 5 >= avaliableReceiptBeginDate && 5 < avaliableReceiptEndDate happens to get the same answer here. A caller that adds a check like time <= end would instead get true at exactly 2000, and one that treats a 0 end literally would get false everywhere.

Nothing else has to change. The field names stay as they are, including their spelling, because other code and the archive mapping probably rely on them. writeToParcel and CREATOR keep their order. The decoder hashes are untouched.

A test should pin down both edges of a window: begin included, end excluded. It should cover an unset begin, an unset end and both unset. It should check an inverted window, such as begin 2000 and end 1000, which should be false at 500, 1500 and 2500. It should also confirm that the sale and receipt queries read their own fields and not each other's. The last point matters because all four fields share a type and a swap would compile silently.

@@ -2,7 +2,8 @@
  * Carries four date values stored as longs: a begin and an end for sale and a begin and an end for
  * receipt. decode fills them from archive dates, and CREATOR fills them from a Parcel. decode maps
  * each key to readDate, while the parcel methods move the same longs by position in the order
- * receipt end, receipt begin, sale end, sale begin.
+ * receipt end, receipt begin, sale end, sale begin. isSaleAvailableAt and isReceiptAvailableAt
+ * test a time against either window, treating a date of 0 as unset on that side.
  */
 package com.dianping.model;
 
@@ -74,7 +75,8 @@
                 break;
             switch (key) {
                 // readDate results go straight into long fields with no conversion or range check,
-                // and nothing checks that a begin value comes before its end value.
+                // and decode does not check that a begin value comes before its end value; such an
+                // inverted window simply never matches in isSaleAvailableAt or isReceiptAvailableAt.
                 case 52316:
                     avaliableReceiptEndDate = decoder.readDate();
                     break;
@@ -96,6 +98,20 @@
     }
 
 
+    // Returns true when time is at or after avaliableSaleBeginDate and before avaliableSaleEndDate.
+    // time must be in the same unit as the values readDate stores. A bound of 0 is unset and
+    // leaves that side of the window open.
+    public boolean isSaleAvailableAt(long time) {
+        return isWithin(avaliableSaleBeginDate, avaliableSaleEndDate, time);
+    }
+
+    // Returns true when time is at or after avaliableReceiptBeginDate and before
+    // avaliableReceiptEndDate, with the same rules as isSaleAvailableAt.
+    public boolean isReceiptAvailableAt(long time) {
+        return isWithin(avaliableReceiptBeginDate, avaliableReceiptEndDate, time);
+    }
+
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,5 +130,18 @@
     }
 
 
+    // Begin is inclusive and end is exclusive; a bound of 0 is treated as unset. When both bounds
+    // are set and end does not come after begin, no time satisfies both checks.
+    private static boolean isWithin(long begin, long end, long time) {
+        if (begin != 0 && time < begin) {
+            return false;
+        }
+        if (end != 0 && time >= end) {
+            return false;
+        }
+        return true;
+    }
+
+
 
 }
